TextEntityType can turn a constant into its number, but it cannot turn a stored or received number back into a constant. Code that reads an entity type must write its own search. We need a lookup from number to type where any unknown number gives UNRECOGNIZED.

Today each constant carries its declared number in the final field `value`, and that field is set once in the constructor. This covers the outbound direction: message code already stores `value.value` into an int field. There is no inbound direction. When such an int has to become a constant again, the calling code has to do the mapping itself, for instance with a loop over `values()` that compares each `value`. Anyone who writes that loop also has to decide what happens with numbers the enum does not declare. The UNRECOGNIZED constant exists for that case, but nothing in the enum hands it out.

Using `ordinal()` would be the tempting shortcut because it matches `value` for every declared constant. The comment on `value` points out the trap: UNRECOGNIZED has ordinal 20 but value -1. So the lookup should key on `value`. I build a small array indexed by value, sized from `TEXT_ENTITY_MEDIA.value + 1`, and fill it once in a static block from `values()`, skipping UNRECOGNIZED because -1 cannot be an index. This avoids cloning `values()` on every call. A public static `forNumber(int)` then range-checks the number and indexes the array. I prefer returning UNRECOGNIZED to returning null for unknown numbers, since the enum already reserves a constant for exactly that meaning and callers then never need a null check.

Edge cases follow from the range check. Negative numbers, including -1 itself, and anything at or past the array length return UNRECOGNIZED. Numbers 0 through 19 each land on their declared constant, because values 0 to 19 are dense with no gaps. Nothing existing changes: the constants, `value` and the constructor stay as they are, so current callers compile and behave the same. The UNRECOGNIZED comment needs one more sentence saying that the lookup maps unknown numbers to it.

For example, `forNumber(8)` yields TEXT_ENTITY_CODE_BLOCK and `forNumber(9)` yields TEXT_ENTITY_TEXT_URL. `forNumber(42)` and `forNumber(-1)` both yield UNRECOGNIZED. A test should check that every constant except UNRECOGNIZED round-trips through `forNumber(type.value)`. It should also check the two boundaries: 19 gives TEXT_ENTITY_MEDIA and 20 gives UNRECOGNIZED.

@@ -89,7 +89,7 @@
     TEXT_ENTITY_MEDIA(19),
     /**
      * Value -1 is outside the listed 0 to 19, so it can never be mistaken for a declared entity
-     * type.
+     * type. {@link #forNumber(int)} also returns this constant for any number it does not know.
      */
     UNRECOGNIZED(-1),
     ;
@@ -106,4 +106,28 @@
     TextEntityType(final int value) {
         this.value = value;
     }
+
+    /**
+     * Declared entity types indexed by value; UNRECOGNIZED is left out because its value is -1.
+     */
+    private static final TextEntityType[] BY_VALUE = new TextEntityType[TEXT_ENTITY_MEDIA.value + 1];
+
+    static {
+        for (final TextEntityType type : values()) {
+            if (type != UNRECOGNIZED) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the entity type declared with the given number, or UNRECOGNIZED when the number
+     * lies outside 0 to 19.
+     */
+    public static TextEntityType forNumber(final int number) {
+        if (number < 0 || number >= BY_VALUE.length) {
+            return UNRECOGNIZED;
+        }
+        return BY_VALUE[number];
+    }
 }
